Stored procedures called from server scripts can only return some kinds of output parameter without losing information. Today a script cannot learn whether an integer, number or boolean output was NULL or a real 0/false. BIGINT values must go through an int. DECIMAL values must go through a double. Date-time values lose their time of day. Parameters can be registered only by position, although every getter can also be called by name.

Scripts should be able to register outputs by name and with a scale, detect NULL after any read, and read long, exact decimal, timestamp and time outputs.

The class wraps a JDBC CallableStatement for script code. Registration is a single method, registerOutParameter(int index, int sqlType). It forwards to the driver, and on an SQLException it logs and rethrows as ScriptDataBaseException with the index and type in the message. The getters come in index and name pairs: boolean, CLOB text, formatted date, double, float, int, string, and a cursor turned into a ScriptDataTable. Every one follows the same pattern of cast, call, log and rethrow.

The comments already admit the first gap. getBoolean says a SQL NULL "cannot be told apart from a stored false". getDouble says "callers cannot tell NULL from zero". JDBC solves this with wasNull() on the statement, but the wrapper never exposes it. A script reading an optional numeric output has no honest way to know the value was absent. I want to expose wasNull as a plain method with the same error handling, and then correct both comments, because with it in place they become false.

The second gap is registration. All getters have a String overload, yet outputs can only be registered by index. A procedure meant to be used by parameter name therefore forces the script to mix the two styles, which many drivers reject. JDBC also expects the three-argument form registerOutParameter(index, sqlType, scale) for DECIMAL and NUMERIC outputs. Without it the scale is left to the driver. I want three overloads beside the existing one: index with scale, name, and name with scale. Each uses the same try/catch, and each puts all of its arguments into the exception text, as the current method does with index and type.

The third gap is the set of value types. The getters stop at int, float and double for numbers, and at getDate for temporal values. A BIGINT output larger than the int range cannot be read through getInt. Take 5000000000, which is beyond 2147483647: the driver either fails or hands back something unusable. Under the new getLong(index) the same output comes back as 5000000000. A DECIMAL(20,4) output holding 12345678901234.5678 read through getDouble becomes the nearest double, which cannot hold all eighteen significant digits. getBigDecimal returns the exact value, and null for SQL NULL.

Temporal values are the other loss. getDate calls CallableStatement.getDate, whose java.sql.Date normally carries no time of day. Suppose a procedure returns the moment an order was posted, 14:30:00 on some day, and the script calls getDate(1, "yyyy-MM-dd HH:mm:ss"). It probably gets that day with 00:00:00. The new getTimestamp(1, "yyyy-MM-dd HH:mm:ss") reads through CallableStatement.getTimestamp and probably yields 14:30:00, assuming Utility.getFormatDate honours the pattern as it does for dates. For TIME outputs there is no fitting getter today, so I add getTime with the same signature.

For getTimestamp and getTime I keep the exact shape of getDate. The value goes into a local of type Date (the java.util one the file already imports), then through Utility.getFormatDate(ret, format), and a String comes back. java.sql.Timestamp and java.sql.Time are both subclasses of java.util.Date, so no new import is needed for them. Scripts handle a formatted string from getDate today, so the new temporal getters behave the same way. A SQL NULL reaches the helper as null, exactly as in getDate. I add one comment line to getDate explaining that it reads a SQL DATE and pointing to getTimestamp when the time matters.

I considered returning the raw Timestamp object instead of a formatted string. That would give scripts a second way to handle dates that the rest of this class does not use, and getDate's format parameter shows the intended contract. For decimals the trade-off goes the other way. Formatting a BigDecimal into a string would force every script to parse it back, and a returned BigDecimal is already an ordinary object with a null for SQL NULL. So getBigDecimal returns java.math.BigDecimal, and that is the one new import.

getLong keeps the primitive return type, like getInt and getDouble. It shares their NULL behaviour, reading NULL as 0, which is why wasNull has to come with it. The intended pattern for a script is to call getLong(1) and then wasNull(). Under the present lines the second call does not exist. Under the new lines it returns true when the output was NULL and false for a stored 0.

wasNull is synchronized like the getters and registerOutParameter here. That does not make the pair of calls atomic. Another thread reading a different parameter between the getter and wasNull would change the answer. Script statements are probably used from one thread at a time, and JDBC has the same contract, so I note in the comment only that it must follow the getter it refers to. I do not try to cache the null state per parameter. The existing getters would then all need to record it, which goes well beyond exposing what the driver already tracks.

wasNull also has to stay correct around the existing getters. getString calls the driver's getString and then, for ASCII charsets, SQLHelper.getDataBaseStringByChartSet. That helper probably does not touch the statement, so wasNull still reflects the getString read. clobToString reads from the Clob's reader and not the statement, so the same holds. getDataTable calls getObject and then reads from the returned ResultSet; calls on that result set do not affect the statement's wasNull state.

All existing signatures stay as they are. ScriptConnection.PrepareCall constructs this class with the same four arguments, and nothing about construction changes. Existing scripts calling registerOutParameter(int, int), getInt, getDouble or getDate get exactly what they got before: same values, same exceptions, same messages. Only three comments change. The two on getBoolean and getDouble now point to wasNull instead of saying NULL cannot be detected. The one on getDate mentions the dropped time of day.

The new log and exception texts follow the existing convention, a bracketed "[CallableStatement.method(args)]". This keeps failures from the new methods searchable the same way. For example, a bad registration by name logs under "registerOutParameter" and throws "[CallableStatement.registerOutParameter(p_total, 3, 2)]" for name p_total, type 3 and scale 2. wasNull throws "[CallableStatement.wasNull()]" if the driver refuses, for instance before execution.

Tests should pin down four things. First, a NULL integer output read through getInt gives 0 and then wasNull gives true, while a stored 0 gives wasNull false. Second, getLong returns a value beyond the int range intact. Third, a DECIMAL output registered with a scale comes back from getBigDecimal with all its digits, and as null when NULL. Fourth, getTimestamp keeps the time of day that getDate drops, for the same output and format. Both name overloads of registerOutParameter should be checked with a driver that supports named parameters, and every new method should wrap a driver SQLException in a ScriptDataBaseException with the described message.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -62,6 +63,84 @@
 		}
 	}
 
+	/// <summary>
+	/// Registers the output parameter at the given index with the given SQL type and scale.
+	/// </summary>
+	/// <param name="Index">The index of ordered argument.</param>
+	/// <param name="sqlType">The sql type code.</param>
+	/// <param name="scale">The number of digits to the right of the decimal point.</param>
+	public synchronized void registerOutParameter(int index, int sqlType, int scale) throws ScriptDataBaseException
+	{
+		// JDBC expects this form for DECIMAL and NUMERIC output parameters, so the scale is not
+		// left to the driver.
+		try
+		{
+			((CallableStatement)Statement).registerOutParameter(index, sqlType, scale);
+		}
+		catch (SQLException ex)
+		{
+			LogManager.WriteLog("registerOutParameter", ex);
+			throw new ScriptDataBaseException("[CallableStatement.registerOutParameter(" + index + ", " + sqlType + ", " + scale + ")]", ex);
+		}
+	}
+
+	/// <summary>
+	/// Registers the output parameter with the given name and SQL type.
+	/// </summary>
+	/// <param name="ParameterName">The parameter name of ordered argument.</param>
+	/// <param name="sqlType">The sql type code.</param>
+	public synchronized void registerOutParameter(String paramName, int sqlType) throws ScriptDataBaseException
+	{
+		// Registering by name matches the name overloads of the getters below.
+		try
+		{
+			((CallableStatement)Statement).registerOutParameter(paramName, sqlType);
+		}
+		catch (SQLException ex)
+		{
+			LogManager.WriteLog("registerOutParameter", ex);
+			throw new ScriptDataBaseException("[CallableStatement.registerOutParameter(" + paramName + ", " + sqlType + ")]", ex);
+		}
+	}
+
+	/// <summary>
+	/// Registers the output parameter with the given name, SQL type and scale.
+	/// </summary>
+	/// <param name="ParameterName">The parameter name of ordered argument.</param>
+	/// <param name="sqlType">The sql type code.</param>
+	/// <param name="scale">The number of digits to the right of the decimal point.</param>
+	public synchronized void registerOutParameter(String paramName, int sqlType, int scale) throws ScriptDataBaseException
+	{
+		try
+		{
+			((CallableStatement)Statement).registerOutParameter(paramName, sqlType, scale);
+		}
+		catch (SQLException ex)
+		{
+			LogManager.WriteLog("registerOutParameter", ex);
+			throw new ScriptDataBaseException("[CallableStatement.registerOutParameter(" + paramName + ", " + sqlType + ", " + scale + ")]", ex);
+		}
+	}
+
+    /// <summary>
+    /// Reports whether the last output parameter read was SQL NULL.
+    /// </summary>
+    /// <returns>True if the value read last was SQL NULL, or throw an exception. </returns>
+    public synchronized boolean wasNull() throws ScriptDataBaseException
+    {
+        // Must be called right after the getter it refers to. The primitive getters return false
+        // or 0 for NULL, and this tells them apart from a stored value.
+        try
+        {
+            return ((CallableStatement)Statement).wasNull();
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("wasNull", ex);
+            throw new ScriptDataBaseException("[CallableStatement.wasNull()]", ex);
+        }
+    }
+
     /// <summary>
     /// Gets the value of given index.
     /// </summary>
@@ -69,8 +148,8 @@
     /// <returns>The value of given index, or throw an exception. </returns>
     public synchronized boolean getBoolean(int index) throws ScriptDataBaseException
     {
-        // A SQL NULL comes back as false here, as JDBC defines, so it cannot be told apart from a
-        // stored false.
+        // A SQL NULL comes back as false here, as JDBC defines. Call wasNull right after this to
+        // tell it apart from a stored false.
         try
         {
             return ((CallableStatement)Statement).getBoolean(index);
@@ -150,7 +229,8 @@
         try
         {
             // A SQL NULL date reaches Utility.getFormatDate as null, and that helper decides what
-            // to return for it.
+            // to return for it. The value is read as a SQL DATE, which carries no time of day;
+            // getTimestamp keeps it.
             Date ret = ((CallableStatement)Statement).getDate(index);
             return Utility.getFormatDate(ret, format);
         }
@@ -182,6 +262,89 @@
     }
 
     /// <summary>
+    /// Gets the value of given index, including the time of day.
+    /// </summary>
+    /// <param name="Index">The index of ordered argument.</param>
+    /// <param name="Format">The Date format string.</param>
+    /// <returns>The value of given index, or throw an exception. </returns>
+    public synchronized String getTimestamp(int index, String format) throws ScriptDataBaseException
+    {
+        try
+        {
+            // Unlike getDate, the time of day is kept. A SQL NULL reaches Utility.getFormatDate
+            // as null, as in getDate.
+            Date ret = ((CallableStatement)Statement).getTimestamp(index);
+            return Utility.getFormatDate(ret, format);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getTimestamp", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getTimestamp(" + index + ", " + format + ")]", ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the value of given name, including the time of day.
+    /// </summary>
+    /// <param name="ParameterName">The parameter name of ordered argument.</param>
+    /// <param name="Format">The Date format string.</param>
+    /// <returns>The value of given name, or throw an exception. </returns>
+    public synchronized String getTimestamp(String paramName, String format) throws ScriptDataBaseException
+    {
+        try
+        {
+            Date ret = ((CallableStatement)Statement).getTimestamp(paramName);
+            return Utility.getFormatDate(ret, format);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getTimestamp", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getTimestamp(" + paramName + ", " + format + ")]", ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the time value of given index.
+    /// </summary>
+    /// <param name="Index">The index of ordered argument.</param>
+    /// <param name="Format">The Date format string.</param>
+    /// <returns>The value of given index, or throw an exception. </returns>
+    public synchronized String getTime(int index, String format) throws ScriptDataBaseException
+    {
+        try
+        {
+            // Reads a SQL TIME. A SQL NULL reaches Utility.getFormatDate as null, as in getDate.
+            Date ret = ((CallableStatement)Statement).getTime(index);
+            return Utility.getFormatDate(ret, format);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getTime", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getTime(" + index + ", " + format + ")]", ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the time value of given name.
+    /// </summary>
+    /// <param name="ParameterName">The parameter name of ordered argument.</param>
+    /// <param name="Format">The Date format string.</param>
+    /// <returns>The value of given name, or throw an exception. </returns>
+    public synchronized String getTime(String paramName, String format) throws ScriptDataBaseException
+    {
+        try
+        {
+            Date ret = ((CallableStatement)Statement).getTime(paramName);
+            return Utility.getFormatDate(ret, format);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getTime", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getTime(" + paramName + ", " + format + ")]", ex);
+        }
+    }
+
+    /// <summary>
     /// Gets the value of given index.
     /// </summary>
     /// <param name="Index">The index of ordered argument.</param>
@@ -190,7 +353,7 @@
     {
         try
         {
-            // As in JDBC, a SQL NULL number reads as 0, so callers cannot tell NULL from zero.
+            // As in JDBC, a SQL NULL number reads as 0. Callers tell NULL from zero with wasNull.
             return ((CallableStatement)Statement).getDouble(index);
         }
         catch (SQLException ex)
@@ -219,6 +382,43 @@
     }
 
     /// <summary>
+    /// Gets the exact decimal value of given index.
+    /// </summary>
+    /// <param name="Index">The index of ordered argument.</param>
+    /// <returns>The value of given index, or throw an exception. </returns>
+    public synchronized BigDecimal getBigDecimal(int index) throws ScriptDataBaseException
+    {
+        try
+        {
+            // Keeps every digit that getDouble would round away. A SQL NULL comes back as null.
+            return ((CallableStatement)Statement).getBigDecimal(index);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getBigDecimal", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getBigDecimal(" + index + ")]", ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the exact decimal value of given name.
+    /// </summary>
+    /// <param name="ParameterName">The parameter name of ordered argument.</param>
+    /// <returns>The value of given name, or throw an exception. </returns>
+    public synchronized BigDecimal getBigDecimal(String paramName) throws ScriptDataBaseException
+    {
+        try
+        {
+            return ((CallableStatement)Statement).getBigDecimal(paramName);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getBigDecimal", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getBigDecimal(" + paramName + ")]", ex);
+        }
+    }
+
+    /// <summary>
     /// Gets the value of given index.
     /// </summary>
     /// <param name="Index">The index of ordered argument.</param>
@@ -287,6 +487,43 @@
         {
             LogManager.WriteLog("getInt", ex);
             throw new ScriptDataBaseException("[CallableStatement.getInt(" + paramName + ")]", ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the value of given index.
+    /// </summary>
+    /// <param name="Index">The index of ordered argument.</param>
+    /// <returns>The value of given index, or throw an exception. </returns>
+    public synchronized long getLong(int index) throws ScriptDataBaseException
+    {
+        try
+        {
+            // For values outside the int range. A SQL NULL reads as 0; use wasNull to detect it.
+            return ((CallableStatement)Statement).getLong(index);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getLong", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getLong(" + index + ")]", ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the value of given index.
+    /// </summary>
+    /// <param name="ParameterName">The parameter name of ordered argument.</param>
+    /// <returns>The value of given name, or throw an exception. </returns>
+    public synchronized long getLong(String paramName) throws ScriptDataBaseException
+    {
+        try
+        {
+            return ((CallableStatement)Statement).getLong(paramName);
+        }
+        catch (SQLException ex)
+        {
+            LogManager.WriteLog("getLong", ex);
+            throw new ScriptDataBaseException("[CallableStatement.getLong(" + paramName + ")]", ex);
         }
     }
 
